The banner pager stops at its last entry. To get back to the first banner, the user has to swipe all the way back, and auto-scrolling has to jump back to the start. The pager should be able to wrap around endlessly, so that after the last banner comes the first again. This should be opt-in, so screens that rely on today's page count keep working unchanged.

Today `getCount` returns `list.size()`, and `getView` fetches `list.get(position)` directly. The pager therefore has exactly as many pages as there are entries. With three banners, positions 0, 1 and 2 exist and nothing comes after 2. Auto-scrolling banners usually want the opposite: an endless strip where index 3 shows the first entry again. The adapter cannot express that, because both the count and the lookup are tied one-to-one to the list.

I want looping as a switch on the adapter, off by default. The fragment reads `bannerAdapter.getCount()` and builds the adapter with just a context and a list. If looping were always on, that count would suddenly become huge and could break whatever it is used for. So the flag starts false, and with it false `getCount` and the lookup behave exactly as now. A setter turns looping on and calls `notifyDataSetChanged`, as `refreshData` does, so the pager picks up the new count at once. I also want a way to ask for the true number of entries, because a caller that turns looping on still needs it, for example for page indicators. I considered overriding `getItemPosition` or duplicating list entries at both ends. The modulo mapping is simpler, and it keeps the list shared by reference, which `refreshData` relies on.

With looping on, `getCount` returns `Integer.MAX_VALUE` and `getView` maps the incoming position onto the list with `position % list.size()`. The empty list is the edge that matters. A large count over zero entries would make the modulo divide by zero, so `getCount` returns the large value only when the list is non-empty and otherwise falls back to `list.size()`, which is 0. The mapping helper only runs inside `getView`, which the pager never calls when the count is 0. After `refreshData` swaps in a shorter list, the modulo uses the new size, so positions still land inside it. The pager starts at position 0, so the caller probably wants to move to a position in the middle to allow swiping backwards too. That is left to the caller. The header comment says `getCount` follows the list's size, so it needs a qualifier.

For three entries with looping off, `getCount` gives 3 and position 2 shows entry 2, both as today. With looping on, `getCount` gives 2147483647 and position 7 shows entry 7 % 3 = 1. For an empty list with looping on, `getCount` gives 0, not the large value.

A test should pin down the following. The default count equals the list size. Turning looping on raises the count only for a non-empty list. Positions beyond the list size map to the matching entry. The real count stays at the list size whichever mode is active.

@@ -2,7 +2,7 @@
  * Feeds a banner pager. Each page is an inflated auto_scroll_item view whose picture Glide loads
  * from the entry's image name. Tapping a page opens WebViewActivity on the entry's url. The
  * backing list is held by reference and swapped through refreshData, which also notifies the
- * pager, and getCount follows the list's size.
+ * pager, and getCount follows the list's size unless infinite looping is switched on.
  */
 package com.mitabex.meimei.Find.Adapter;
 
@@ -31,6 +31,9 @@
 	private LayoutInflater				inflater;
 	private Context mContext;
 	private Intent intent;
+	// When true the pager wraps around: it reports a very large count and every position is
+	// mapped back onto the list.
+	private boolean isInfiniteLoop = false;
 
 	public AutoScrollPagerAdapter(Context mContext, List<LunboEntity> list) {
 		this.mContext = mContext;
@@ -40,7 +43,28 @@
 
 	@Override
 	public int getCount() {
+		// An empty list stays empty even when looping, so no position is ever mapped onto it.
+		if (isInfiniteLoop && list.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
+	}
+
+	public int getRealCount() {
+		return list.size();
+	}
+
+	public boolean isInfiniteLoop() {
+		return isInfiniteLoop;
+	}
+
+	public void setInfiniteLoop(boolean isInfiniteLoop) {
+		this.isInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	private int getPosition(int position) {
+		return isInfiniteLoop ? position % list.size() : position;
 	}
 
 	public void refreshData(List<LunboEntity> list){
@@ -62,7 +86,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final LunboEntity entity = list.get(position);
+			final LunboEntity entity = list.get(getPosition(position));
 			String heardimg = entity.getImage();
 			// An empty or null image name starts no load, so a recycled page keeps the picture it
 			// last showed. Otherwise Glide shows R.drawable.banner while loading and again if the
